When the restaurant screen is recreated while the menu search overlay is open, for example after a rotation, search mode is lost. The fragment manager brings back the old overlay, but the activity treats its new search fragment as the only overlay, so it shows the tabs again. Back then leaves the screen instead of closing the search, and the typed query is gone. A user who rotates in the middle of a search should come back to the same search, with the same query and the same filtered results.

Search mode is held entirely by one field. `headerFragment` is created fresh in `setupTabs` on every `onCreate`, and every check for "is search active" is `headerFragment.isAdded()`. `showHeaderFragment` hides the tabs and adds that instance to the `R.id.restaurant_menu_header` container. `hideHeaderFragment` removes it and shows the tabs. `onBackPressed` and the home case in `onOptionsItemSelected` close search first only when that instance is added.

On recreation, `onSaveInstanceState` stores the three tab fragments and the restaurant. `restoreFragments` reads them back, but nothing about search mode is saved. The fragment manager itself probably restores any fragment that was added to a container, so the overlay that was open before the rotation comes back in the header container as a different object than the new `headerFragment`.

The result for a concrete case: the user opens search from the category button, types "supreme", and rotates. Today the restored overlay sits in the header container, while `headerFragment.isAdded()` on the new instance is false. The tab strip and pager are freshly inflated and visible, because nothing calls `hideTabs`. The search view in the action bar is collapsed with an empty query. Back takes the non-search branch and leaves the screen, or clears the session on a deep-link launch. Typing in the search box does not reach the restored overlay either, because `filterHeaderFragment` only forwards to the new, unattached instance.

There are two ways to fix the field/overlay mismatch. The first is to adopt the restored overlay as `headerFragment`. The second is to drop it and reopen search with the new instance. Adopting it looks cheaper, but `showHeaderFragment` does more than add the fragment. It also copies the categories from the menu fragment with `appendCategories`, right after forcing the add with `executePendingTransactions`. Whether a recreated search fragment keeps its categories, and whether appending again would duplicate them, depends on that fragment's own state handling, which still has to be checked. Dropping the restored copy and running the existing `showHeaderFragment` path again gives exactly the state a normal search open gives. So I take the second way.

Timing decides where the reopening happens. `searchView` and `searchMenuItem` exist only once `onCreateOptionsMenu` has run, and the saved query has to go back into the search view. So the restore is split in two. `restoreFragments`, in its saved-state branch, calls a new `restoreSearchState`. That method looks up whatever fragment the manager placed in `R.id.restaurant_menu_header` and removes it, then reads a boolean and a query from the bundle. If the saved state was in search mode, it hides the tabs right away so they do not flash while the activity waits for the menu. At the end of `onCreateOptionsMenu`, a new `reopenPendingSearch` finishes the job. It expands the action item with `MenuItemCompat.expandActionView`, calls `showHeaderFragment`, and puts the query back with `searchView.setQuery(query, false)`.

`setQuery` without submit fires `onQueryTextChange`, and that already calls `filterHeaderFragment`. Because `showHeaderFragment` has attached the overlay by then, the restored query filters the menu through the same listener a keystroke uses. No separate filtering call is needed. `showHeaderFragment` also runs `executePendingTransactions`, which flushes the pending removal of the stale overlay in the same pass as the add. The container never holds both at once when the UI settles.

Expanding the action item does not call the search-click listener as far as I know. Even if it did, that listener guards on `isAdded()`, and so does `showHeaderFragment`, so a second add cannot happen. `reopenPendingSearch` clears its pending flag before doing anything, so a later menu rebuild, for instance through an options menu invalidation, does not reopen search the user has since closed.

Saving goes through a new `saveSearchState`, called from `onSaveInstanceState` right after the restaurant is stored. It writes `true` for the active flag when `headerFragment.isAdded()`, and in that case also writes `searchView.getQuery()` as a string, provided `searchView` exists. One edge needs care: a second recreation that happens before `onCreateOptionsMenu` has reopened the first one. At that moment `headerFragment` is not added, but the user is still logically in search mode. So the flag also counts a pending restore as active, and in that case the still-pending query is written back instead of reading the empty search view.

The bundle keys are new constants. Only this activity reads them, so no stored format elsewhere is affected. The existing keys for the three tab fragments and "restaurant" are untouched, and `restoreFragments` still builds the pager from the restored fragments exactly as before. The call to `restoreSearchState` comes after that work and only adds to it. It needs `android.support.v4.app.Fragment` for the lookup result, so that import joins the existing `FragmentManager` import.

The example again with the new lines: search open, query "supreme", rotation. `saveSearchState` writes the active flag as true and the query as "supreme". In the new `onCreate`, `setupTabs` creates a fresh `headerFragment`, and `restoreFragments` rebuilds the pager. `restoreSearchState` then removes the overlay the manager restored, sets the pending flag and query, and hides the tabs. When the menu is created, the item expands, `showHeaderFragment` adds the new overlay with categories copied from the restored menu fragment, and `setQuery("supreme", false)` filters it. Back now takes the search branch: it collapses the search and shows the tabs, and only a second back leaves.

A screen recreated outside search mode behaves as before. The flag reads false, the query is absent so `getString` returns null, and there is no restored overlay to remove. The tabs stay visible and `reopenPendingSearch` returns at once. A search opened with an empty query restores with an empty string, which `setQuery` passes on as an empty filter, the same as clearing the box.

There is a remaining gap I accept. Between `onCreate` and `onCreateOptionsMenu`, the tabs are hidden but `headerFragment` is not yet added. A back press in that short window would leave the screen. The menu is normally created before the user can interact, so I do not add a special branch for it.

Comments that this makes inaccurate need mending. The `headerFragment` field comment still holds in saying that the instance is never read back from saved state. It should now say that the restored copy is dropped and search is reopened with the new instance once the menu exists.

A test should pin down the round trip. Open search with `showHeaderFragment`, filter with a query such as "supreme", and recreate the activity. Then check that `headerFragment.isAdded()` is true, that the tab strip and pager are gone, and that the overlay was filtered with the saved query. A second case should check that recreating without search leaves the tabs visible and no overlay in the header container. A third should check that back after a restored search closes the overlay instead of finishing the activity.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -58,13 +59,21 @@
      */
     static final String TAG = RestaurantDetailsActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the search overlay. Only this screen reads them back, in
+     * restoreSearchState.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ViewPager menuViewPager;
     private RestaurantPagerAdapter pagerAdapter;
     private RestaurantMenuFragment menuFragment;
     /**
      * Search overlay fragment. It is created anew in setupTabs and never read back from saved
-     * state, and throughout this class isAdded() on it is the test for whether search mode is
-     * active.
+     * state; when the screen is recreated in search mode, the copy the fragment manager restores
+     * is dropped and this new instance is added in its place once the options menu exists.
+     * Throughout this class isAdded() on it is the test for whether search mode is active.
      */
     RestaurantMenuSearchFragment headerFragment;
     RestaurantEvaluationFragment evaluationFragment;
@@ -81,6 +90,15 @@
      */
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Set in restoreSearchState when the saved state was in search mode, and cleared once
+     * onCreateOptionsMenu has reopened the search. Until then the tabs stay hidden.
+     */
+    private boolean pendingSearchRestore;
+    /**
+     * Query typed before the screen was recreated, or null when there was none.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,10 @@
             }
         });
 
+        // The search view only exists from here on, so a search mode saved before recreation is
+        // reopened now.
+        reopenPendingSearch();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,6 +277,65 @@
     }
 
     /**
+     * Reenters the search mode saved by onSaveInstanceState: expands the action item, adds the
+     * overlay through showHeaderFragment and puts the saved query back, which filters the menu
+     * through the query listener. Does nothing when no restore is pending.
+     */
+    private void reopenPendingSearch() {
+        if (!pendingSearchRestore || searchMenuItem == null) {
+            return;
+        }
+        pendingSearchRestore = false;
+
+        MenuItemCompat.expandActionView(searchMenuItem);
+        showHeaderFragment();
+
+        if (pendingSearchQuery != null) {
+            // Not submitted; onQueryTextChange forwards it to the overlay that is now attached.
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Drops the search overlay the fragment manager restored into the header container, since
+     * headerFragment is always a new instance and would not be known to be added. When the saved
+     * state was in search mode, the tabs are hidden at once and the mode is reopened later by
+     * reopenPendingSearch.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHeader = manager.findFragmentById(R.id.restaurant_menu_header);
+        if (restoredHeader != null) {
+            manager.beginTransaction()
+                    .remove(restoredHeader)
+                    .commit();
+        }
+
+        pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        if (pendingSearchRestore) {
+            hideTabs();
+        }
+    }
+
+    /**
+     * Records whether search mode is active and its current query. A restore that is still
+     * pending counts as active, so a second recreation before the menu exists keeps it.
+     */
+    private void saveSearchState(Bundle outState) {
+        boolean searchActive = headerFragment.isAdded() || pendingSearchRestore;
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+
+        if (headerFragment.isAdded() && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchRestore) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
      * With saved state, the three tab fragments are the instances stored under their class simple
      * names in onSaveInstanceState; a fresh adapter is built over them and the restaurant is taken
      * from the bundle instead of the intent. Without saved state, the restaurant is refetched.
@@ -283,6 +364,9 @@
             // 0, pages 1 and 2 are both in range, so no tab fragment is torn down while swiping.
             menuViewPager.setOffscreenPageLimit(3);
             restaurant = (Restaurant) savedInstanceState.getSerializable("restaurant");
+
+            // Search mode is restored after the tabs, because it may hide them again.
+            restoreSearchState(savedInstanceState);
         }
         else {
             loadRestaurant();
@@ -298,6 +382,8 @@
         manager.putFragment(outState, RestaurantInfoFragment.class.getSimpleName(), informationFragment);
 
         outState.putSerializable("restaurant", restaurant);
+
+        saveSearchState(outState);
 
         super.onSaveInstanceState(outState);
     }
